The watch history keeps every record the user has ever played, and the screen lists all of them. Nothing bounds it. The list and the database grow for the life of the install, and the remote status request carries every key in one query.

Screens that open the history should be able to say how many entries to keep. When a cap is given, only the newest entries within it remain in the history, and older ones drop out for good, as if the user had deleted them. Without a cap, behaviour stays exactly as it is today.

Today `loadHistory` selects every `Vod` row whose `isPlayed` flag is true, ordered by `playDate` newest first. It turns each row into an `Open` and refills `openList` and `vodList` with the full result. No count is involved anywhere. After that, `refreshView` builds the comma-joined key string from every entry in `openList` and sends it in one request whose page size is fixed at "200". A long-time user's history therefore keeps growing. The list shows everything, and past a couple of hundred entries the key string grows past what one page of the response can answer.

I want an opt-in cap supplied through the fragment's arguments, the same way `isHideBack` already is. `onCreate` reads the arguments inside a try block, and a missing bundle falls into the catch. The cap can live in that same block. When `getArguments()` is null, the first call throws before either value is read, so the catch must reset both `hideBack` and the new limit. I clamp the value with `Math.max(0, ...)`, so a negative number behaves like "no limit" and can never reach `subList`.

The key is exposed as a public constant, `ARG_HISTORY_LIMIT`, with the value "historyLimit". Callers that build their own bundle can then use it. I also add a `newInstance(Bundle, int)` overload. It copies the given bundle with `new Bundle(args)`, or starts from an empty one when null is passed, puts the limit in, and delegates to the existing `newInstance`. The caller's bundle is not mutated. The existing single-argument `newInstance(bundle)` used by the activity is untouched. Its bundle has no limit key, so `getInt` returns the default 0 and nothing changes for that path.

The bigger question is what the cap means. One option is a display limit: add a limit clause to the selector and leave the older rows alone. I don't like that here. Those rows would still be flagged `isPlayed`, so they would quietly reappear whenever a newer entry is deleted. In that case the user deletes one item and a forgotten old one slides into view. That feels like a bug rather than a cap.

The other option matches what deleting already does in this class. `deleteChecked` soft-deletes by setting `setPlayed(false)` and calling `updateAll`, and the `isPlayed = true` filter in `loadHistory` then skips those rows. If overflow rows are retired the same way, the cap behaves like "keep the newest N". Deletes shrink the list instead of resurfacing old entries, and the stored format is unchanged because only the existing flag is written.

I do the trimming in Java rather than in SQL. xUtils' selector has an offset, but as far as I recall it only emits OFFSET together with a positive LIMIT. Selecting "everything after the first N" is therefore awkward to express. `loadHistory` already has the full ordered list in memory, so splitting it is trivial.

The new private `trimToLimit(List<Vod>)` in `HistoryLoader` returns the list unchanged when the limit is zero or the list already fits. Otherwise it copies `subList(0, historyLimit)` as the kept part and `subList(historyLimit, size)` as the expired part. It clears `isPlayed` on the expired rows, writes them with `updateAll`, and returns the kept copy. Both parts are copied into new `ArrayList`s, so nothing holds a view into the list returned by `findAll`.

`loadHistory` calls this right after the query's try/catch, before the loop that converts rows into `Open` objects. Both parallel lists are then built from the same trimmed rows and stay paired by id.

If the `updateAll` in `trimToLimit` fails, I print the stack trace, as everywhere else in this loader, and still return only the kept rows. The screen honours the cap either way. The next load simply tries the update again because those rows are still flagged as played.

Empty results need no special case. With nothing found, the size check returns the list untouched and `refreshView` shows the empty state as before.

The cap interacts with `mergeRemote`. After a successful `saveOrUpdateAll(vodList)`, it calls `loadHistory` again, which calls `trimToLimit` again. At that point the played rows already fit within the limit, so the second pass finds nothing to expire and does no write. `saveOrUpdateAll` only ever sees kept rows, so it cannot bring `isPlayed` back for an expired row. The remote request in `refreshView` builds its keys from `openList`. With a cap it asks about at most that many ids, which keeps the query bounded. I leave the URL and its fixed page size exactly as they are, because the server depends on that format.

Consider an example with limit 3 and five played rows whose play dates run d5 > d4 > d3 > d2 > d1. Today the list shows all five, and the request carries five keys joined with commas. With the cap, the list shows the d5, d4 and d3 entries, and the request carries three keys. The d2 and d1 rows are written back with `isPlayed` false and never appear again. If the user then deletes the d4 entry, the reload that `onListDeleteClick` queues as message 9, which probably re-runs `refreshView`, shows two entries rather than pulling d2 back in.

With a limit of 0, or with no argument at all, `trimToLimit` returns its input untouched. The screen lists all five rows and no extra database write happens, which is identical to today.

A few neighbouring spots change as well. The file header describes what `HistoryLoader` reads, so it gains a sentence about the cap and the soft deletion of overflow rows. The new field carries a short comment explaining that zero means unlimited. The comment above the query still holds, since the selector is unchanged.

A test should pin down several behaviours. A limit smaller than the number of played rows keeps exactly the newest N rows, in `playDate` order, in both `openList` and `vodList`, and flags the rest as not played in the database. A limit equal to or greater than the row count leaves everything and writes nothing. A negative limit behaves like zero. A null argument bundle gives no limit and shows the back button. A delete under a cap never brings back an expired row on the next load. The overload must also leave the caller's bundle without the limit key.

@@ -2,7 +2,9 @@
  * Shows the user's watch history as a list, lets them select and delete entries, and folds remote
  * status data into the stored records. HistoryLoader reads played Vod rows from the database into
  * two parallel lists: openList, which the adapter displays, and vodList, the matching database
- * rows, paired by id string. EditBar drives the screen. refreshView loads the local history, then
+ * rows, paired by id string. When the fragment's arguments carry a positive history limit, only
+ * that many of the newest rows are kept; older played rows are soft-deleted the same way a user
+ * delete is. EditBar drives the screen. refreshView loads the local history, then
  * either shows the empty state or binds the adapter and requests remote records for every key.
  * Edit mode, selection changes and reloads are routed through numbered messages to the fragment's
  * handler.
@@ -90,11 +92,35 @@
 	 */
 	private List<Vod> vodList = new ArrayList<Vod>();// 数据库中的观看记录
 	private boolean hideBack = false;
+	/**
+	 * Largest number of history entries to keep, newest first; 0 keeps them all. Read from the
+	 * arguments in onCreate and never negative.
+	 */
+	private int historyLimit = 0;// 观看记录的上限
+
+	/**
+	 * Argument key for the largest number of watch history entries to keep. Zero, a negative
+	 * value or a missing key keeps every entry.
+	 */
+	public static final String ARG_HISTORY_LIMIT = "historyLimit";
 
 	public static HistoryFragment newInstance(Bundle args) {
 		HistoryFragment fragment = new HistoryFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Builds the fragment with a cap on the number of history entries kept. The given arguments
+	 * are copied, so the caller's bundle is left unchanged; a null bundle is treated as empty.
+	 * 
+	 * @param args
+	 * @param historyLimit
+	 */
+	public static HistoryFragment newInstance(Bundle args, int historyLimit) {
+		Bundle limited = args == null ? new Bundle() : new Bundle(args);
+		limited.putInt(ARG_HISTORY_LIMIT, historyLimit);
+		return newInstance(limited);
 	}
 
 	@Override
@@ -147,8 +173,12 @@
 			// When the fragment was built without arguments, getArguments gives null and the catch
 			// falls back to showing the back button.
 			hideBack = getArguments().getBoolean("isHideBack");
+			// A missing or non-positive limit keeps the whole history.
+			historyLimit = Math.max(0,
+					getArguments().getInt(ARG_HISTORY_LIMIT, 0));
 		} catch (Exception e) {
 			hideBack = false;
+			historyLimit = 0;
 		}
 	}
 
@@ -192,6 +222,8 @@
 				// refreshView shows the empty state.
 				e.printStackTrace();
 			}
+			// Rows beyond the configured limit are soft-deleted and left out of both lists.
+			vods = trimToLimit(vods);
 			for (Vod vod : vods) {
 				// The play date is copied into date before conversion.
 				vod.setDate(vod.getPlayDate());
@@ -204,6 +236,39 @@
 			openList.addAll(opens);
 			vodList.clear();
 			vodList.addAll(vods);
+		}
+
+		/**
+		 * 按上限裁剪观看历史
+		 * 
+		 * Keeps the first historyLimit rows of a list ordered newest first. The remaining rows
+		 * are marked as not played and updated in the database, like a user delete, so they do
+		 * not come back on later loads. With no limit, or a list that already fits, the list is
+		 * returned unchanged and nothing is written.
+		 * 
+		 * @param vods
+		 * @return the rows to show
+		 */
+		private List<Vod> trimToLimit(List<Vod> vods) {
+			if (historyLimit <= 0 || vods.size() <= historyLimit)
+				return vods;
+
+			List<Vod> kept = new ArrayList<Vod>(vods.subList(0, historyLimit));
+			List<Vod> expired = new ArrayList<Vod>(vods.subList(historyLimit,
+					vods.size()));
+			for (Vod vod : expired) {
+				vod.setPlayed(false);
+			}
+
+			// 存入数据库
+			try {
+				// If this update fails, only the kept rows are still shown and the next load
+				// tries again, since the expired rows are still flagged as played.
+				HistoryFragment.this.db.updateAll(expired);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return kept;
 		}
 
 		/**
